In hspRankingCall, keys 4 to 9 are six nearly identical blocks. Each current/previous pair (4 and 5, 6 and 7, 8 and 9) reads the same message layout and differs only in which ranking query it starts. The reply for keys 4, 5, 8 and 9 is copied four times, and the reply for keys 6 and 7 is copied twice. Any change to the layout or the reply shape has to be repeated by hand, and replies that Unity reads the same way can drift apart. Each pair should read its message once, and each reply shape should be built in one place. What Unity sends and receives must not change.

Today hspRankingCall gives each of keys 4 to 9 its own braced block. Key 4 reads the ranking handle, a scope code, a period code, units and iteration, looks up the HSPRanking and starts queryScoresByScope. Key 5 repeats every one of those lines and calls queryPreviousScoresByScope instead. Keys 6 and 7 do the same with a long member number in place of the scope, calling queryScoresAroundMemberNo and queryPreviousScoresAroundMemberNo. Keys 8 and 9 take a long list of member numbers and call queryScoresByScopeInMembers and queryPreviousScoresByScopeInMembers.

Each of the six blocks also builds its own anonymous callback. Four of them, the HSPQueryScoresByScopeCB ones, are identical. Each creates a UnityMessage named "onRankingScoresOfUsersLoad", adds myScore, adds the score list and sends it with the caller's handle and the result. The two HSPQueryScoresAroundMemberNoCB callbacks are also identical: "onRankingScoresOfAroundLoad" with only the score list. The comments already say that these replies are meant to match, for example "Keys 5, 8 and 9 send the same event name, so Unity reads all four the same way." Nothing in the code enforces it. The sameness depends on four copies being edited together.

That is the weakness I want to remove. The message layout is a contract with the Unity side, which writes the values in a fixed order. The reply shape is the contract in the other direction. Both are written out more than once. Suppose someone adds a value to the scope reply in key 4 and forgets key 9. Unity would then decode one of the four replies wrongly, and nothing would fail on the Java side. The same risk applies to the reading order: reordering units and iteration in one block of a pair and not the other would quietly swap the two values for one key.

I am handling the two halves separately. For the replies, I add two small static factories at the end of the class, createScoresOfUsersCB and createScoresOfAroundCB. Each takes the caller's handle as a final int and returns a fresh anonymous callback with exactly the body the copies have today. Every request still gets its own callback object, created when the request starts, and it captures the handle it was given. So two overlapping requests with different handles still answer to their own callers. The event names, the order of addObject and addObjectList, and the sendMessage(handle, result) call stay identical to the current copies.

For the reading, I merge each pair into one block by stacking the case labels: case 4 with case 5, case 6 with case 7, case 8 with case 9. The shared block reads the layout once in the order it has today, then picks the library method with a single comparison on funcKey: 5, 7 and 9 choose the previous-period query, and the others choose the current one. I keep the reads of key 4, key 6 and key 8 exactly where they are and drop the duplicated blocks of 5, 7 and 9. That way the order Unity depends on is the one already written, not a retyped copy.

I considered a helper per pair that takes the message and a boolean for "previous", moving both reading and querying out of the switch. I prefer stacked labels. Every other key in this method reads its layout inline under its case label, and a reader checking the wire format of a key should find it in the switch, not in a method further down. A helper would also pass the message object around just to read five values. Passing the library method itself as a parameter is not an option here either. This code probably targets a Java level without lambdas or method references, given that every callback is an anonymous class.

Take key 5 with the message [5, 1, 2, 10, 0] as an example. Today the key 5 block reads rankingHandle 5, scope code 1, period code 2, units 10 and iteration 0. It fetches the ranking behind handle 5 and calls queryPreviousScoresByScope, and later Unity receives "onRankingScoresOfUsersLoad" with the caller's score and the list. After the change, key 5 falls into the shared block under case 4. It reads the same five values in the same order, funcKey == 5 picks queryPreviousScoresByScope, and the callback from createScoresOfUsersCB sends the same event with the same two values. The same message under key 4 takes the other branch and calls queryScoresByScope, just as the key 4 block does now.

For the member pair, take key 7 with [5, 12345, 0, 20, 1]. Today the key 7 block reads handle 5, memberNo 12345 as a long, period code 0, units 20 and iteration 1, then calls queryPreviousScoresAroundMemberNo, and the reply is "onRankingScoresOfAroundLoad" with the score list. Under the new lines the shared block under case 6 reads the same values, funcKey == 7 selects the previous query, and createScoresOfAroundCB produces the same reply. Key 6 with that message still calls queryScoresAroundMemberNo.

The check on funcKey sits inside the block that the switch dispatched to. Nothing between the labels and the check assigns to funcKey, so it sees the value the switch branched on. Only the two listed labels reach each block. There is no fall-through from the block above, because each pair still ends in break, and there is none from the block below, because the case labels come before the opening brace. Keys outside 0 to 9 still reach the default branch and its warning as before.

The ranking lookup stays where it is in each block, after all the reads and before the query, so the order of side effects does not change. Whatever the cast or the lookup does for a bad handle today, it does the same afterwards, because I am not touching that line in any pair. Key 0 to key 3 keep their own callbacks, since each of them has a reply shape used by only one key and nothing to share.

Some comments become false and need mending. The key 4 comment says keys 5, 8 and 9 send the same event name; it should now say that the reply is built in one place for all four. The layout comments for keys 4 to 5 and 6 to 7 should state that the pair shares one layout and that the second key only differs in querying the previous period. The comment for keys 8 and 9 gains the same note. The "Matches key 4" and "Matches key 6" comments disappear with their blocks. The comment about key 7 sharing the around event name moves, in substance, into the factory's documentation.

The method's own documentation says handle is final because the anonymous callbacks capture it. That stays true for keys 0 to 3, but keys 4 to 9 now pass it to the factories, whose own final parameter is what the callbacks capture. I reword that sentence so it describes both paths.

The existing callers need nothing new. The ranking tests already drive hspRankingCall with a function key, a handle and a message, and the reply each key produces is unchanged, so they keep passing as they are. A test worth adding runs all six keys against one loaded ranking and asserts the event name for each key. It should check that keys 4, 5, 8 and 9 deliver a score followed by a list and that keys 6 and 7 deliver only a list. It should also check that the previous-period variants really reach the previous query, since a wrong comparison against funcKey is the one new way this code could go wrong.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * Starts an asynchronous ranking operation and returns at once, and Unity gets the outcome
-	 * later through the named event. handle is final because the anonymous callbacks capture it
-	 * and pass it back unchanged.
+	 * later through the named event. handle is final because the anonymous callbacks of keys 0 to
+	 * 3 capture it, while keys 4 to 9 hand it to the shared reply builders. Either way it comes
+	 * back unchanged.
 	 */
 	static public void hspRankingCall(int funcKey, final int handle, String json) {
 		
@@ -203,9 +204,11 @@
 			break;
 				
 			case 4:
-			{
-				// The layout for keys 4 and 5 is the ranking handle, a scope code, a period code,
-				// units and iteration.
+			case 5:
+			{
+				// Keys 4 and 5 share one layout, which is the ranking handle, a scope code, a
+				// period code, units and iteration. Key 5 differs only in querying the previous
+				// period's scores.
 				int rankingHandle = msg.getIntValue();
 						
 				HSPRankingScope scope = Util.convertIntToRankingScope(msg.getIntValue());
@@ -214,49 +217,23 @@
 				int iteration = msg.getIntValue();
 				HSPRanking ranking = (HSPRanking)ObjectManager.getObject(rankingHandle);
 				
-				// The reply holds the caller's own score followed by the score list. Keys 5, 8 and
-				// 9 send the same event name, so Unity reads all four the same way.
-				ranking.queryScoresByScope(scope, period, units, iteration, new HSPQueryScoresByScopeCB(){
-					@Override
-					public void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result) {
-						UnityMessage nativeMsg = new UnityMessage("onRankingScoresOfUsersLoad");
-						nativeMsg.addObject(myScore);
-						nativeMsg.addObjectList(scores);
-						
-						nativeMsg.sendMessage(handle, result);
-					}
-				});
-			}
-			break;
-				
-			case 5:
-			{
-				int rankingHandle = msg.getIntValue();
-					
-				HSPRankingScope scope = Util.convertIntToRankingScope(msg.getIntValue());
-				HSPRankingPeriod period = Util.convertIntToRankingPeriod(msg.getIntValue());
-				int units = msg.getIntValue();
-				int iteration = msg.getIntValue();
-				HSPRanking ranking = (HSPRanking)ObjectManager.getObject(rankingHandle);
-				
-				// Matches key 4, but it queries the previous period's scores.
-				ranking.queryPreviousScoresByScope(scope, period, units, iteration, new HSPQueryScoresByScopeCB(){
-					@Override
-					public void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result) {
-						UnityMessage nativeMsg = new UnityMessage("onRankingScoresOfUsersLoad");
-						nativeMsg.addObject(myScore);
-						nativeMsg.addObjectList(scores);
-						
-						nativeMsg.sendMessage(handle, result);
-					}
-				});
+				// The reply holds the caller's own score followed by the score list. It is built in
+				// one place for keys 4, 5, 8 and 9, so Unity reads all four the same way.
+				HSPQueryScoresByScopeCB callback = createScoresOfUsersCB(handle);
+				
+				if (funcKey == 5)
+					ranking.queryPreviousScoresByScope(scope, period, units, iteration, callback);
+				else
+					ranking.queryScoresByScope(scope, period, units, iteration, callback);
 			}
 			break;
 				
 			case 6:
-			{
-				// The layout for keys 6 and 7 is the ranking handle, a member number as a long, a
-				// period code, units and iteration, with no scope.
+			case 7:
+			{
+				// Keys 6 and 7 share one layout, which is the ranking handle, a member number as a
+				// long, a period code, units and iteration, with no scope. Key 7 differs only in
+				// querying the previous period's scores around the member.
 				int rankingHandle = msg.getIntValue();
 					
 				long memberNo = msg.getLongValue();
@@ -265,46 +242,21 @@
 				int iteration = msg.getIntValue();
 				HSPRanking ranking = (HSPRanking)ObjectManager.getObject(rankingHandle);
 				
-				ranking.queryScoresAroundMemberNo(memberNo, period, units, iteration, new HSPQueryScoresAroundMemberNoCB(){
-					@Override
-					public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
-						// Only the score list is sent, under the event name that key 7 also uses.
-						UnityMessage nativeMsg = new UnityMessage("onRankingScoresOfAroundLoad");
-						nativeMsg.addObjectList(scores);
-						
-						nativeMsg.sendMessage(handle, result);
-					}
-				});
-			}
-				break;
-			
-			case 7:
-			{
-				int rankingHandle = msg.getIntValue();
-					
-				long memberNo = msg.getLongValue();
-				HSPRankingPeriod period = Util.convertIntToRankingPeriod(msg.getIntValue());
-				int units = msg.getIntValue();
-				int iteration = msg.getIntValue();
-				HSPRanking ranking = (HSPRanking)ObjectManager.getObject(rankingHandle);
-				
-				// Matches key 6, but it queries the previous period's scores around the member.
-				ranking.queryPreviousScoresAroundMemberNo(memberNo, period, units, iteration, new HSPQueryScoresAroundMemberNoCB(){
-					@Override
-					public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
-						UnityMessage nativeMsg = new UnityMessage("onRankingScoresOfAroundLoad");
-						nativeMsg.addObjectList(scores);
-						
-						nativeMsg.sendMessage(handle, result);
-					}
-				});
+				HSPQueryScoresAroundMemberNoCB callback = createScoresOfAroundCB(handle);
+				
+				if (funcKey == 7)
+					ranking.queryPreviousScoresAroundMemberNo(memberNo, period, units, iteration, callback);
+				else
+					ranking.queryScoresAroundMemberNo(memberNo, period, units, iteration, callback);
 			}
 				break;
 				
 			case 8:
+			case 9:
 			{
 				// Keys 8 and 9 take a list of member numbers where keys 4 and 5 take a scope, and
-				// they reply in the same shape as key 4.
+				// they reply in the same shape as key 4. Key 9 differs only in querying the
+				// previous period's scores.
 				int rankingHandle = msg.getIntValue();
 				List<Long> memberNos = msg.getLongList();
 				HSPRankingPeriod period = Util.convertIntToRankingPeriod(msg.getIntValue());
@@ -312,39 +264,12 @@
 				int iteration = msg.getIntValue();
 				HSPRanking ranking = (HSPRanking)ObjectManager.getObject(rankingHandle);
 				
-				ranking.queryScoresByScopeInMembers(memberNos, period, units, iteration, new HSPQueryScoresByScopeCB(){
-					@Override
-					public void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result) {
-						UnityMessage nativeMsg = new UnityMessage("onRankingScoresOfUsersLoad");
-						nativeMsg.addObject(myScore);
-						nativeMsg.addObjectList(scores);
-						
-						nativeMsg.sendMessage(handle, result);
-					}
-				});
-			}
-			break;
-			
-			case 9:
-			{
-				int rankingHandle = msg.getIntValue();
-				List<Long> memberNos = msg.getLongList();
-				HSPRankingPeriod period = Util.convertIntToRankingPeriod(msg.getIntValue());
-				int units = msg.getIntValue();
-				int iteration = msg.getIntValue();
-				HSPRanking ranking = (HSPRanking)ObjectManager.getObject(rankingHandle);
-				
-				// Matches key 8, but it queries the previous period's scores.
-				ranking.queryPreviousScoresByScopeInMembers(memberNos, period, units, iteration, new HSPQueryScoresByScopeCB(){
-					@Override
-					public void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result) {
-						UnityMessage nativeMsg = new UnityMessage("onRankingScoresOfUsersLoad");
-						nativeMsg.addObject(myScore);
-						nativeMsg.addObjectList(scores);
-						
-						nativeMsg.sendMessage(handle, result);
-					}
-				});
+				HSPQueryScoresByScopeCB callback = createScoresOfUsersCB(handle);
+				
+				if (funcKey == 9)
+					ranking.queryPreviousScoresByScopeInMembers(memberNos, period, units, iteration, callback);
+				else
+					ranking.queryScoresByScopeInMembers(memberNos, period, units, iteration, callback);
 			}
 			break;
 				
@@ -395,4 +320,37 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Builds the reply that keys 4, 5, 8 and 9 of hspRankingCall share: the caller's own score
+	 * followed by the score list, under one event name, so Unity reads all four the same way.
+	 */
+	static private HSPQueryScoresByScopeCB createScoresOfUsersCB(final int handle) {
+		return new HSPQueryScoresByScopeCB(){
+			@Override
+			public void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result) {
+				UnityMessage nativeMsg = new UnityMessage("onRankingScoresOfUsersLoad");
+				nativeMsg.addObject(myScore);
+				nativeMsg.addObjectList(scores);
+				
+				nativeMsg.sendMessage(handle, result);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the reply that keys 6 and 7 of hspRankingCall share: only the score list, under one
+	 * event name.
+	 */
+	static private HSPQueryScoresAroundMemberNoCB createScoresOfAroundCB(final int handle) {
+		return new HSPQueryScoresAroundMemberNoCB(){
+			@Override
+			public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
+				UnityMessage nativeMsg = new UnityMessage("onRankingScoresOfAroundLoad");
+				nativeMsg.addObjectList(scores);
+				
+				nativeMsg.sendMessage(handle, result);
+			}
+		};
+	}
 }
